When the values to match include a null, the generated condition can end with an empty list such as `entity IN ()`, which many databases refuse. Whether it happens depends only on where the null falls in the set's iteration order and on how many other values there are. Every generated list should hold at least one value, and all other output should stay exactly as it is. A list limit below 1 currently makes generation run without end. It should be rejected with an IllegalArgumentException at the moment it is set.

The expression has two jobs that are tangled together today. It splits a set of values into lists of at most `inClauseLimitation` entries, and it treats null separately, because a null is matched by `IS NULL` and not by a list. Both are decided while a single iterator is being consumed, and that is where the trouble comes from.

In `getSQLExpression` the loop runs for as long as `parameterIter.hasNext()` is true. Each pass calls `appendInClause`, which writes the column name and the opening bracket before it looks at any value. Inside, a null is skipped with `continue` and does not count towards `inListSize`. So the outer loop asks whether any element is left, while the inner one needs to know whether any non-null element is left. Those two questions have different answers when the null is the only thing remaining.

A small example shows it. Take the column `entity`, a limit of 2 and a set that iterates as a, b, null. The null check writes `entity IS NULL` and, since the size is 3, the OR token. The first pass writes `entity IN ('a', 'b')` and stops because the list is full. The iterator still has the null, so a second pass starts, skips it and closes the bracket. The result is `(entity IS NULL OR entity IN ('a', 'b') OR entity IN ())`. With the default limit the same thing happens with 64 ids followed by a null.

The existing check on `inListSize > 0` shows that a list without values was half expected: it avoids cutting a comma that was never written. It does not avoid the empty brackets themselves, so it only keeps the malformed text tidy. Many databases reject an empty list as a syntax error, and then the whole query fails, not just the part about the null.

The fault is also easy to miss. A plain `HashSet` usually hands out its null early, in which case the null is skipped during the first pass and the output is fine. A `LinkedHashSet` with the null added last exposes it. The class takes any `Set<String>`, so it should not depend on iteration order for correct SQL. The callers pass managed object ids and device names; whether a null can occur among them in practice would have to be checked, but the class explicitly promises to handle one.

The smallest repair would be to look ahead in the loop for another non-null element, or to remember the length of the builder and roll back when a pass wrote nothing. I don't like either. A plain iterator can't be peeked, so look-ahead means carrying an element between calls, and rollback means producing wrong text and then erasing it. Both leave null handling spread over two methods.

I prefer to separate the steps. First the non-null values are gathered into a list in iteration order, then that list is cut into consecutive ranges of at most `inClauseLimitation`, and each range becomes one clause. Since a range only starts while `from < values.size()`, it always has at least one element. The empty clause is then ruled out by the loop condition and needs no special case. For the example, the gathered list is a and b, there is one range from 0 to 2, and the output is `(entity IS NULL OR entity IN ('a', 'b'))`.

This also makes `hasNonNullParams` unnecessary. It exists to decide whether an OR token follows `IS NULL` and whether the loop is entered at all, and it gets there by comparing the size of the set with 1. With the gathered list, an OR token is written in front of a clause exactly when the builder already has content, so there is no trailing token to cut off afterwards. A set with only a null gives `(entity IS NULL)`, as it does now, and an empty set still gives the empty string. I want to keep the remark that `CompositeExpression` leaves that empty string out, next to the return it explains.

All other output has to remain character for character the same, because the text goes straight into queries. The grouping does stay the same: today nulls don't count towards a list either, so each full list already holds the next `inClauseLimitation` non-null values in iteration order. For 150 ids the ranges are 0 to 64, 64 to 128 and 128 to 150, which matches the lists of 64, 64 and 22 that the code produces now. The quoting of each literal is not involved, and the separator between values stays the same comma and space.

The second weakness is the limit itself. `setInClauseLimitation` only warns in a comment that the value must be at least 1, and then stores whatever it is given. With 0, the condition `inListSize < inClauseLimitation` is false at once, nothing is consumed and the outer loop keeps appending empty clauses until memory runs out. Splitting by range does not cure that, since advancing `from` by 0 makes no progress either, and a negative step would be worse. So the rule has to be enforced and not just described.

I would enforce it in the setter with an `IllegalArgumentException` that carries the offending value. Quietly raising the value to 1 would hide a configuration mistake and produce a very long chain of single-value lists. Throwing later, while the SQL is built, would point away from the place that set the limit. A caller does notice this: setting 0 on an expression with an empty set is harmless today and would now fail. The comment already rules such a value out, so I consider that acceptable, though any code that calls the setter should be checked for where its number comes from. At the other end, a very large limit such as `Integer.MAX_VALUE` works, because the first range ends at the size of the list and the loop stops after it.

The cost is one extra list of references per generated expression, which is small next to the string being built from the same values. `subList` only gives views, so the ranges themselves copy nothing. `appendInClause` becomes simpler as well: it writes every value it is given, no longer knows about the limit or about nulls, and can always remove the last comma because its argument is never empty. Its description has to state that requirement, since the guard against an empty list goes away.

Tests should use a `LinkedHashSet`, so that the position of the null is under control. The key case is a limit of 2 with a, b, null, expecting no empty list, together with the same values with the null first and in the middle, all three giving the same text. Further cases are only a null, an empty set, a count that is an exact multiple of the limit, and one value more than that. For the setter, 0 and -1 should throw and 1 should be accepted, with a and b then giving two lists joined by OR.

@@ -2,7 +2,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 class InExpression extends AbstractSQLExpression<String> {
@@ -13,7 +14,8 @@
     */
    private static final int DEFAULT_IN_CLAUSE_LIMITATION = 64;
 
-   // maximum number of values in a single IN list
+   // maximum number of values in a single IN list, always at least 1; a null value does not count,
+   // as it is never part of a list
    private int inClauseLimitation = DEFAULT_IN_CLAUSE_LIMITATION;
 
    /**
@@ -29,10 +31,14 @@
     * Handle very long IN lists, by batching entity selection.
     *
     * @param inClauseLimitation a value less than the maximum expression in a list supported by the database
+    * @throws IllegalArgumentException if the value is less than 1
     */
    void setInClauseLimitation(int inClauseLimitation) {
-      // Must be at least 1. Otherwise appendInClause consumes nothing and the loop in
-      // getSQLExpression never ends.
+      // With a smaller value the loop in getSQLExpression would make no progress.
+      if (inClauseLimitation < 1) {
+         throw new IllegalArgumentException(
+               "IN clause limitation must be at least 1, but is " + inClauseLimitation);
+      }
       this.inClauseLimitation = inClauseLimitation;
    }
    
@@ -40,57 +46,56 @@
    public String getSQLExpression() {
       StringBuilder sb = new StringBuilder();
       String orToken = " OR ";
-      boolean hasNonNullParams = false;
       if (containsNullParameterValue()) {
          sb.append(getColumnName()).append(" IS NULL");
-         // see if the list is more than just the one NULL element
-         hasNonNullParams = (getParameterValues().size() > 1);
-         if (hasNonNullParams) {
+      }
+      
+      // Nulls are left out before the split, so each pass writes one IN list of at least one and
+      // up to inClauseLimitation values.
+      List<String> values = collectNonNullValues();
+      for (int from = 0; from < values.size(); from += inClauseLimitation) {
+         if (sb.length() != 0) {
             sb.append(orToken);
          }
-      } else {
-         // An empty set yields an empty string, which CompositeExpression leaves out.
-         hasNonNullParams = !getParameterValues().isEmpty();
-      }
-      
-      if (hasNonNullParams) {
-         Iterator<String> parameterIter = getParameterValues().iterator();
-         
-         // Each pass writes one IN list of up to inClauseLimitation values; the trailing OR is
-         // removed afterwards.
-         while (parameterIter.hasNext()) {
-            appendInClause(sb, parameterIter);
-            sb.append(orToken);
-         }
-         sb.delete(sb.length() - orToken.length(), sb.length());
+         int to = Math.min(from + inClauseLimitation, values.size());
+         appendInClause(sb, values.subList(from, to));
       }
       
       if (sb.length() != 0) {
          return "(" + sb.toString() + ")";
       } else {
+         // An empty set yields an empty string, which CompositeExpression leaves out.
          return "";
       }
    }
 
    /**
-    * Append an IN List clause, limiting the length of the in list to hopefully within
-    * what the DBMS can handle.
+    * Collect the values for the IN lists, in the iteration order of the parameter values.
+    *
+    * @return the parameter values without null, which is covered by the IS NULL expression
+    */
+   private List<String> collectNonNullValues() {
+      List<String> values = new ArrayList<String>(getParameterValues().size());
+      for (String value : getParameterValues()) {
+         if (value != null) {
+            values.add(value);
+         }
+      }
+      return values;
+   }
+
+   /**
+    * Append a single IN List clause with all the given values. The caller limits their number to
+    * hopefully within what the DBMS can handle.
     *
     * @param sb appended to
-    * @param iter of elements to append, must have elements left
+    * @param values to append, at least one and none of them null
     */
-   private void appendInClause(StringBuilder sb, Iterator<String> iter) {
+   private void appendInClause(StringBuilder sb, List<String> values) {
       String columnName = getColumnName();
 
       sb.append(columnName).append(" IN (");
-      int inListSize = 0;
-      while (iter.hasNext() && inListSize < inClauseLimitation) {
-         String parameter = iter.next();
-         if (parameter == null) {
-            // nulls are covered by the IS NULL expression
-            continue;
-         }
-         inListSize++;
+      for (String parameter : values) {
          // Ids are written inline as quoted literals rather than bound, so a quote inside an id is
          // doubled.
          sb.append('\'');
@@ -100,10 +105,8 @@
          sb.append('\'');
          sb.append(", ");
       }
-      if (inListSize > 0 ) {
-         // delete last comma
-         sb.delete(sb.length() - ", ".length(), sb.length());
-      }
+      // delete last comma, always present as there is at least one value
+      sb.delete(sb.length() - ", ".length(), sb.length());
 
       sb.append(')');      
    }
